Each article in a list carries five times (created, online, published, union and updated), but all of them are available only as raw text. Two such texts cannot be safely compared when their UTC offsets differ, so articles gathered from several lists cannot be put in reliable time order. Let callers read each of the five as a real point in time, with nothing returned when the text is missing or unreadable, and sort articles newest first by publication, undated ones last. The existing text values and the JSON mapping must stay as they are.

The time values on this model are plain strings. The comment above unionAt says so directly: it is stored as the raw JSON string, like the other time fields, and nothing in the class parses it. The setters for createdAt, onlineAt, publishedAt and updatedAt simply assign the string they receive. Anyone who needs to know which of two articles is newer has to work that out alone.

The tempting shortcut is to compare the strings. That works only while every value uses the same offset and the same precision. Nothing in the class promises either, and a String type certainly does not enforce it. Once two values are written against different offsets, alphabetical order and time order can disagree without any sign that something is wrong.

Take two items. The first has publishedAt "2023-05-01T08:00:00+08:00" and the second has "2023-05-01T01:00:00Z". Under the present lines all I can get is those two strings, and compared as text the first looks later, because "08" sorts after "01" in the hour position. In fact the first is midnight UTC and the second is one hour after it, so a newest-first list built on the strings puts them the wrong way round.

With the new accessors, getPublishedInstant gives 2023-05-01T00:00:00Z for the first item and 2023-05-01T01:00:00Z for the second. The comparator from newestFirst therefore puts the second item ahead, which is right. The raw getter still hands back both original strings, offset included, so a caller that wants the text as it was sent loses nothing.

The obvious alternative is to change the field types to Instant and let Gson fill them. I reject that for two reasons. Gson would need a type adapter, either registered wherever the parser is built, which is outside this model, or attached to each of the five fields with @JsonAdapter. It would also change what the existing getters return, and the UI model already relies on them being strings: it falls back with expressions such as article.createdAt ?: Instant.now().toString(). Changing the type would break that code for no gain.

So the strings remain the stored state, and the parsed moments are computed from them on request. I add methods only, no fields. Gson works from fields, so neither the JSON it reads nor the JSON it writes changes. It also means there is no second copy of a time that could fall out of step when somebody calls setPublishedAt after the item has been parsed.

For the parsing itself I choose OffsetDateTime.parse followed by toInstant, not Instant.parse. The offset form accepts a trailing "Z" as well as a numeric offset such as "+08:00", with or without fractional seconds. Instant.parse on its own accepts numeric offsets only on newer Java versions, and I do not want the result to depend on the runtime. The result type is still Instant, because a moment is what gets compared and the offset has done its work by then.

The format the server uses is an inference on my part. The fallback in the UI model supplies an ISO string where createdAt or publishedAt is missing, so the real values are probably ISO 8601 too. A value without any offset, such as "2023-05-01 08:00:00", does not name a moment at all, and I prefer returning null to guessing a time zone for it.

That settles how failure looks. A missing value gives null, and a value that does not parse also gives null instead of throwing. One bad date in a feed should not bring down the sorting of the whole list. The cost is that the two cases look alike through the new methods, but the raw getter still tells them apart: null for the absent field, the odd text for the malformed one.

Because null is a normal result, the comparator has to deal with it. I wrap the reversed natural order in nullsLast, so undated items gather at the end. The nesting order matters here: reversing a nullsLast comparator as a whole would bring the undated items to the front. Given a list of one undated item followed by the two from my example, sorting yields the 01:00Z item, then the midnight one, then the undated one.

I sort on the published time alone. Falling back to the online or created time when the published one is missing is possible, but it would mix different meanings in one ordering, and that is a product decision I have no basis for. Items with the same published moment compare as equal, so a stable sort such as List.sort leaves them in the order they already had.

All five times get an accessor, although the comparator uses only one. Giving just publishedAt a parsed form would leave the next person who needs updatedAt to write a second parser, perhaps with different rules for bad input. Each method is a single call into one private helper, so the rule exists once, and each sits next to the raw getter and setter it belongs to. The comparator parses on every comparison, which is cheap for lists of the length a mobile client holds.

Two comments become false and need to be brought into line. The header says that getters and setters pass references through unchanged, which no longer covers everything, and the note on unionAt says nothing in the class parses it. One point still has to be checked outside this model: java.time and the Comparator factory methods need either a recent enough minimum Android version or library desugaring. The UI model already calls Instant.now(), so this is probably in place.

A test should pin down the offset example above, since it is the case that text comparison gets wrong. It should also check that a "Z" value and a "+08:00" value for the same moment give equal instants and compare as equal, that null, the empty string and a value without an offset all give null, and that undated items end up last. Finally, serialising an item with Gson should still produce the same time strings and no additional keys.

@@ -4,13 +4,19 @@
  * and liking flags) but with no body, activities, attitude or read flag. Unlike
  * ArticleDetailResponse, columns here holds ArticleLibItem entries. The copy constructor gives the
  * new object its own four lists and its own origin and statistics objects while sharing list
- * elements; getters and setters pass references through unchanged.
+ * elements; getters and setters pass references through unchanged. Each of the five time fields
+ * also has a get...Instant method that parses the stored string on every call, and newestFirst
+ * orders items by their published moment.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,8 +127,8 @@
     private String title;
 
     /**
-     * Stored as the raw JSON string, like the other time fields here; nothing in this class parses
-     * it.
+     * Stored as the raw JSON string, like the other time fields here; getUnionInstant parses it on
+     * request.
      */
     @SerializedName("union_at")
     private String unionAt;
@@ -260,6 +266,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Moment named by "created_at"; null when the string is missing or is not an ISO 8601 date-time
+     * with an offset.
+     */
+    public Instant getCreatedInstant() {
+        return parseInstant(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -308,6 +322,14 @@
     }
 
     /**
+     * Moment named by "online_at"; null when the string is missing or is not an ISO 8601 date-time
+     * with an offset.
+     */
+    public Instant getOnlineInstant() {
+        return parseInstant(onlineAt);
+    }
+
+    /**
      * Returns the live ArticleOriginItem, or null if the JSON had none.
      */
     public ArticleOriginItem getOrigin() {
@@ -326,6 +348,26 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Moment named by "published_at", the one newestFirst sorts on; null when the string is missing
+     * or is not an ISO 8601 date-time with an offset.
+     */
+    public Instant getPublishedInstant() {
+        return parseInstant(publishedAt);
+    }
+
+    /**
+     * Orders items from the latest published moment to the earliest, whatever offset each string
+     * was written with. Items without a usable published moment go last. Items sharing a moment
+     * compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static Comparator<ArticleItem> newestFirst() {
+        // nullsLast wraps the reversed order; reversing the whole comparator instead would move
+        // the undated items to the front.
+        return Comparator.comparing(ArticleItem::getPublishedInstant,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+    }
+
     public List<SourceItem> getSources() {
         return sources;
     }
@@ -358,6 +400,14 @@
         this.unionAt = unionAt;
     }
 
+    /**
+     * Moment named by "union_at"; null when the string is missing or is not an ISO 8601 date-time
+     * with an offset.
+     */
+    public Instant getUnionInstant() {
+        return parseInstant(unionAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -366,6 +416,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Moment named by "updated_at"; null when the string is missing or is not an ISO 8601 date-time
+     * with an offset.
+     */
+    public Instant getUpdatedInstant() {
+        return parseInstant(updatedAt);
+    }
+
+    /**
+     * Shared by the get...Instant methods. Accepts both "Z" and numeric offsets such as "+08:00".
+     * A string without an offset names no single moment, so it gives null like any other text that
+     * does not parse; the raw getter still returns it.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // One malformed time must not stop a whole list from being sorted.
+            return null;
+        }
+    }
+
     public String getVideoArtificialTag() {
         return videoArtificialTag;
     }
